Submitting edited offers checks for changed rows twice: once over the whole list when the button is pressed, and again while collecting the rows to send. Keep a single check so the rule lives in one place, with every message and the submitted data exactly as today.

The btn_all_select branch first looks for a checked row, then scans the whole list for any row whose isChange is set, keeps the answer in the hasChanges field, and only then calls submitChanges. That method applies a stricter test of its own, checked and changed together, and when nothing qualifies it shows 您暂时还未修改任何数据, the same text the branch shows. The first scan therefore never decides anything that submitChanges would not decide in the same way.

With two rows, row 0 checked and neither changed, the present branch finds hasChanges false and shows that message. Without the scan, submitChanges skips both rows, rows stays "", and the same message appears. With row 0 checked and only row 1 changed, the scan passes today, yet submitChanges still ends with an empty rows and the same message. The scan merely repeats part of the answer.

I keep the check in submitChanges, because the branch's scan ignores whether the changed row is checked and so could not replace it. The selection check stays in the branch, since it has its own message, 请选择一条数据. One detail needs care: the condition in submitChanges unboxes the checked map's value first, so a position without an entry would throw. Today an unchanged list returns before reaching that point. Testing isChange first keeps that case safe, since an unchanged row never consults the map, and the order makes no difference to which rows qualify.

The hasChanges field then has no purpose and goes, along with the comments that describe two flags. It is package-private, so I still have to check that nothing else in the package reads it; the main screen only starts this activity by its class. A test should pin down the message for no checked row, for a checked but unchanged row, and for a change on an unchecked row, plus a checked and changed row still going on to be submitted.

@@ -84,10 +84,6 @@
 
 
     /**
-     * Found anew on each submit: whether any row has been changed.
-     */
-    boolean hasChanges = false;
-    /**
      * Set only by a ReloadCallback with reload on, which happens after a successful edit or
      * delete, and read by onKeyDown.
      */
@@ -304,11 +300,10 @@
         switch (v.getId()) {
             case R.id.btn_all_select:
                 // The button bound as btnAllSelect submits edits. It needs at least one checked
-                // row, then at least one row with isChange set anywhere in the list, before
-                // submitChanges narrows to rows that are both.
+                // row; submitChanges then narrows to checked rows with isChange set.
                 if (adapter != null && adapter.data.size() > 0) {
-                    // Both flags are reset on each press so an earlier result cannot carry over.
-                    hasSelection = hasChanges = false;
+                    // The flag is reset on each press so an earlier result cannot carry over.
+                    hasSelection = false;
                     for (int i = 0; i < adapter.data.size(); i++) {
                         if (ZsslMgrAllAdapter.getCheckedMap().get(i)) {
                             hasSelection = true;
@@ -319,17 +314,6 @@
                         showToast("请选择一条数据");
                         return;
                     } else {
-                        for (int i = 0; i < adapter.data.size(); i++) {
-                            if (adapter.data.get(i).isChange != null && hasChanges == false) {
-                                hasChanges = true;
-                                break;
-                            }
-                        }
-
-                        if (hasChanges == false) {
-                            showToast("您暂时还未修改任何数据");
-                            return;
-                        }
                         submitChanges();
                     }
                 }
@@ -424,7 +408,7 @@
         // commas. For example, id 7, status 1, sy_sl 20 and price 3.5 give "7:1:20:3.5".
         String rows = "";
         for (int i = 0; i < adapter.data.size(); i++) {
-            if (ZsslMgrAllAdapter.getCheckedMap().get(i) && adapter.data.get(i).isChange != null) {
+            if (adapter.data.get(i).isChange != null && ZsslMgrAllAdapter.getCheckedMap().get(i)) {
                 // The first such row with an empty price or sy_sl stops the whole submit. The
                 // message uses a one-based row number, so index 2 shows as 第3行.
                 if (StringUtils.isEmpty(adapter.data.get(i).price)) {
@@ -437,6 +421,7 @@
                 rows = rows + adapter.data.get(i).id + ":" + adapter.data.get(i).status + ":" + adapter.data.get(i).sy_sl + ":" + adapter.data.get(i).price + ",";
             }
         }
+        // Empty when no row is both checked and changed, so also when nothing was changed at all.
         if (rows.equals("")) {
             showToast("您暂时还未修改任何数据");
             return;
